The width check for measurand types repeats itself. The same "minimum 1 bit / maximum N bits" pair of throws is written out twice, once for BCD and once for the integer types. Each fixed-width float type spells out its own equality test and hand-written message, and Double and the DEC G types repeat an identical "must be 64 bits" branch. Adding or adjusting a type's allowed widths means copying one of these blocks and hand-editing its message, which invites drift. The rules should be expressed once each, and every message callers see today must stay exactly the same.

MeasurandType.validate asks the TelemetryMap for the measurand's width and then switches on the type. Each branch that checks the width is one of two patterns.

The first pattern is a range check. It throws "has minimum width of 1 bit." when the length is below 1, and otherwise throws "has maximum width of N bits." when the length exceeds a limit. The limit is 77 for BCD_8421 and 64 for the block of signed and unsigned integer types.

The second pattern is an exact-width check. The length must equal one of a small set of widths, and the message lists them: "must be 64 bits.", "must be either 32 or 64 bits." or "must be either 16, 32 or 64 bits."

Every branch reimplements its pattern inline. That is where the duplication lives. The two range branches are character-for-character the same apart from the limit. Double, and the DECG/DECG_ME pair, are two separate branches with identical conditions and identical message text.

The risk is not a present bug; the messages are all correct today. The risk is that the next type with a width rule gets copied from a neighbouring branch, and the copied message text or condition falls out of step. Floating and MilStd1750A already differ in whether 48 bits is allowed. The comment above Floating exists precisely to point that out, which shows these lists are easy to confuse when each is written out longhand.

My plan is to keep the switch, because it is the readable map from type to rule and it carries the explanatory comments, and to give each of the two patterns a single private static helper inside the enum. One helper takes the type, the length and the maximum width. It checks the minimum of 1 first and then the maximum, in the same order as today, so a length of 0 still reports the minimum message rather than anything else. The other takes the type, the length and the allowed widths as varargs. It returns silently on a match and otherwise builds the message from the list.

Message building is the part that has to be exact. With one width the text is "must be 64 bits.". With two it is "must be either 32 or 64 bits.". With three it is "must be either 16, 32 or 64 bits.". So "either " appears only when there is more than one width, the separator is ", " between entries except before the last, which gets " or ", and the text always ends with " bits.". The type is appended through its toString, exactly as the string concatenation "Type " + type does now, so the display name such as "float (64-bit)" stays in place.

For a concrete case, take a Floating measurand whose map width is 48. Today the inline test finds 48 is none of 16, 32 or 64 and throws "Type floating point (IEEE) must be either 16, 32 or 64 bits.". Under the helper, the loop finds no match and the builder produces "Type floating point (IEEE) must be " then "either ", then "16", ", 32", " or 64", then " bits.", which is the same string. A BCD_8421 measurand 78 bits wide gives "Type unsigned integer (BCD) has maximum width of 77 bits." in both versions. A 4-bit one passes both.

Double and the DEC G types become one case group calling the exact-width helper with 64. Case label order inside a switch has no effect on behaviour, since each constant can appear only once. The comment above Floating about 48 bits stays, because it is still true. The BCD comment stays above its case too.

I considered moving the width rules onto the enum constants themselves, as extra constructor arguments alongside ValueType, value, name and version. That would make validate a generic loop. It would touch every one of the twenty-two constants. It would need a way to say "no rule" for Array, Header and Properties, which currently fall through to default. It would also mix two kinds of rule into one constructor shape. The switch with two small helpers removes the duplication without restructuring the enum that other classes enumerate for menus and columns.

I also considered a single helper that takes both a range and a list. That merges two different concepts and makes call sites harder to read. Two narrowly named helpers read better at each case.

The early returns are untouched: a null map or measurand still throws its own message, and a blank name still returns before the map is consulted. A null type still fails at the switch just as it does now, since I leave the switch expression alone. The helpers declare IllegalArgumentException in a throws clause, matching validate's own style, and they are private, so nothing outside the enum changes. No new imports are needed, because StringBuilder and varargs are plain language features.

A test should pin the exact message text for each shape. That means a one-width type such as Single at 16 bits, a two-width type such as DEC at 48, MilStd1750A at 64, and Floating at 48. It should cover the boundaries of the range helper: 0 and 1, 64 and 65 for an integer type, 77 and 78 for BCD_8421. It should also cover that Array, Header and Properties accept any width. With exact string assertions on these, any slip in the separator logic shows up immediately.

@@ -249,36 +249,27 @@
                 // BCD allows any width from 1 to 77 bits, so a 78-bit field throws while a 4-bit
                 // one passes.
                 case BCD_8421:
-                    if ( length < 1 ) throw new IllegalArgumentException( "Type " + type + " has minimum width of 1 bit." );
-                    if ( length > 77 ) throw new IllegalArgumentException( "Type " + type + " has maximum width of 77 bits." );
+                    requireWidthRange( type, length, 77 );
                     break;
                 case DEC_ME:
                 case DEC:
-                    if ( length != 32 && length != 64 )
-                    throw new IllegalArgumentException( "Type " + type + " must be either 32 or 64 bits." );
+                    requireWidthOneOf( type, length, 32, 64 );
                     break;
                 // Floating accepts 16, 32 or 64 bits; 48 bits throws here although MilStd1750A
                 // below accepts it.
                 case Floating:
-                    if ( length != 16 && length != 32 && length != 64 )
-                    throw new IllegalArgumentException( "Type " + type + " must be either 16, 32 or 64 bits." );
+                    requireWidthOneOf( type, length, 16, 32, 64 );
                     break;
                 case Double:
-                    if ( length != 64 )
-                    throw new IllegalArgumentException( "Type " + type + " must be 64 bits." );
-                    break;
-                case Single:
-                    if ( length != 32 )
-                    throw new IllegalArgumentException( "Type " + type + " must be 32 bits." );
-                    break;
                 case DECG:
                 case DECG_ME:
-                    if ( length != 64 )
-                    throw new IllegalArgumentException( "Type " + type + " must be 64 bits." );
+                    requireWidthOneOf( type, length, 64 );
+                    break;
+                case Single:
+                    requireWidthOneOf( type, length, 32 );
                     break;
                 case MilStd1750A:
-                    if ( length != 32 && length != 48 )
-                    throw new IllegalArgumentException( "Type " + type + " must be either 32 or 48 bits." );
+                    requireWidthOneOf( type, length, 32, 48 );
                     break;
                 case Unsigned:
                 case Signed:
@@ -290,13 +281,46 @@
                 case UInt16:
                 case Int8:
                 case UInt8:
-                    if ( length < 1 ) throw new IllegalArgumentException( "Type " + type + " has minimum width of 1 bit." );
-                    if ( length > 64 ) throw new IllegalArgumentException( "Type " + type + " has maximum width of 64 bits." );
+                    requireWidthRange( type, length, 64 );
                     break;
                 // Array, Header and Properties reach this branch and pass with any width.
                 default:
                     break;
             }
+        }
+
+        /**
+         * Throws unless length lies between 1 and maxBits inclusive; the minimum is checked first,
+         * so a zero width reports the minimum rather than the maximum.
+         */
+        private static void requireWidthRange( MeasurandType type, int length, int maxBits )
+        throws IllegalArgumentException
+        {
+            if ( length < 1 ) throw new IllegalArgumentException( "Type " + type + " has minimum width of 1 bit." );
+            if ( length > maxBits ) throw new IllegalArgumentException( "Type " + type + " has maximum width of " + maxBits + " bits." );
+        }
+
+        /**
+         * Throws unless length equals one of the allowed widths. The message reads "must be 64
+         * bits." for one width, "must be either 32 or 64 bits." for two and "must be either 16,
+         * 32 or 64 bits." for three.
+         */
+        private static void requireWidthOneOf( MeasurandType type, int length, int... allowed )
+        throws IllegalArgumentException
+        {
+            for ( int width : allowed )
+            {
+                if ( length == width ) return;
+            }
+            StringBuilder message = new StringBuilder( "Type " ).append( type ).append( " must be " );
+            if ( allowed.length > 1 ) message.append( "either " );
+            for ( int i = 0; i < allowed.length; i++ )
+            {
+                if ( i > 0 ) message.append( i == allowed.length - 1 ? " or " : ", " );
+                message.append( allowed[i] );
+            }
+            message.append( " bits." );
+            throw new IllegalArgumentException( message.toString() );
         }
     }
 
